Tapping the cross on a saved account deletes that account from the device and restarts the app at once. There is no chance to back out, so a stray tap on the small cross wipes an account and restarts the app. The app should first ask the user to confirm, naming the account. Only a confirmed choice should remove it and restart; cancelling should change nothing.

Today the cross's click listener does everything in one go. It reads the adapter position, parses the SDID at that index of `dataBase.getAllSDID()`, calls `dataBase.deleteSDID`, removes the row from `items`, shows the "Please wait app is Restart" toast and starts the launch intent with CLEAR_TOP. Nothing sits between the tap and the deletion. For an action that cannot be undone and also throws away the user's current screen, that is too abrupt, and the cross is an easy target to hit by accident.

The natural fix is a confirmation dialog between the tap and the deletion. I move the existing deletion and restart sequence, unchanged, into a private `removeAccount(int position)` method on the view holder. The click listener then only captures the position and shows an `AlertDialog`. Its message names the row's text from `items`. "Cancel" does nothing, and "Remove" calls `removeAccount(position)`. I could nest the whole sequence inside the positive button's listener instead. That would push it two more levels deep and mix it with dialog setup, so a named method keeps the flow readable. I use the platform `android.app.AlertDialog` rather than pulling in another library, since the file only depends on the framework, androidx annotations and RecyclerView. It needs imports for `AlertDialog` and `DialogInterface`.

A dialog needs an activity context. The adapter is built in MangeActivity with `this`, so `context` is an Activity and `AlertDialog.Builder(context)` works. The same `context` is already used for the toast and `startActivity`, so nothing else changes. I capture the position when the cross is tapped and make it final for the inner listener. While the dialog is up it is modal, so the list cannot change underneath it and the captured index still matches both `items` and `getAllSDID()`. The existing comment about `parseInt` throwing before any deletion stays true inside `removeAccount`, because the parse still comes first there. The ordering of delete, list removal, `notifyItemRemoved`, toast and relaunch is untouched.

For example, with two accounts listed and the user tapping the cross on row 1, the present code immediately deletes the SDID at `getAllSDID().get(1)`, drops row 1 and relaunches. With the new code, the same tap shows "Remove <row 1 name>? The app will restart." with Cancel and Remove buttons. Pressing Cancel leaves both the database and the list exactly as they were and no restart happens. Pressing Remove runs the same sequence as before for index 1.

A test should pin down three things. Tapping the cross alone does not call `deleteSDID` or start an activity. Cancelling the dialog leaves `getItemCount()` unchanged. Confirming deletes the SDID at the tapped index and removes that row. The toast should now appear only after confirmation, not on the initial tap.

@@ -10,7 +10,9 @@
 import renvalor.in.android_01.accurate.heraschool.R;
 import renvalor.in.android_01.accurate.heraschool.Shared.DataBase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,30 +73,45 @@
                 @Override
                 public void onClick(View view) {
 
-                    // getAllSDID() is in the same row order as the names shown.
-                    int position = getAdapterPosition();
-                    // parseInt throws NumberFormatException if the stored id is not a decimal
-                    // integer; that happens before any deletion, so both the database and the list
-                    // stay unchanged.
-                    SDID = Integer.parseInt(dataBase.getAllSDID().get(position));
-                    dataBase.deleteSDID(SDID);
-                    items.remove(position);
-                    // Only this row is animated out and the rows below shift up, without rebinding
-                    // the whole list.
-                    notifyItemRemoved(position);
-
-                    Toast.makeText(context, "Please wait app is Restart", Toast.LENGTH_SHORT).show();
-
-                    // Relaunch the app so it starts without the removed account
-                    Intent mStartActivity = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
-                    // CLEAR_TOP removes any activities above the launch activity when it is
-                    // already in the task, so the app comes back from its start screen.
-                    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mStartActivity);
+                    final int position = getAdapterPosition();
+                    // Ask first; nothing is deleted unless the user confirms.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Remove account")
+                            .setMessage("Remove " + items.get(position) + "? The app will restart.")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeAccount(position);
+                                }
+                            })
+                            .show();
 
                 }
             });
         }
+
+        private void removeAccount(int position) {
+            // getAllSDID() is in the same row order as the names shown.
+            // parseInt throws NumberFormatException if the stored id is not a decimal
+            // integer; that happens before any deletion, so both the database and the list
+            // stay unchanged.
+            SDID = Integer.parseInt(dataBase.getAllSDID().get(position));
+            dataBase.deleteSDID(SDID);
+            items.remove(position);
+            // Only this row is animated out and the rows below shift up, without rebinding
+            // the whole list.
+            notifyItemRemoved(position);
+
+            Toast.makeText(context, "Please wait app is Restart", Toast.LENGTH_SHORT).show();
+
+            // Relaunch the app so it starts without the removed account
+            Intent mStartActivity = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
+            // CLEAR_TOP removes any activities above the launch activity when it is
+            // already in the task, so the app comes back from its start screen.
+            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(mStartActivity);
+        }
     }
 
 }
